The status row always puts the "more" entry in front of the statuses, and a screen has no say in it. Some screens want it behind the last status, others want no such entry at all. Let the owner of the adapter choose between front, back and none, and change that choice while statuses are on display, with the row following at once. Since the offset of a status then varies, the adapter should also tell at which position a given status stands. Without any choice the row stays as it is today, and an empty list still shows nothing.

The layout of the row is decided in one place today. updateCards passes the incoming list through prependHeader, which builds a new ArrayList for any non-empty list, adds a MoreCard first and then all the given cards. The result goes into cards, and a second result of the same call goes to cardManager for the diff. Nothing in that path consults a setting, so every screen that uses this adapter gets the "more" entry at position 0.

A screen cannot work around this cleanly. If it adds its own MoreCard at the end of the list it passes in, the row holds two of them, because prependHeader adds one regardless of what the list contains. If it wants none, it would have to assign cards directly, and then cardManager is not told about the list and no diff is dispatched. The choice therefore belongs in the adapter, next to the code that adds the entry.

There are three sensible outcomes, so I model them as an enum, MoreEntryPlacement, with START, END and NONE. A Boolean for showing the entry would cover only two of them, and a second Boolean for front or back would mean nothing whenever the first one is false. With the enum, every value describes a complete layout, and a call site reads clearly.

I make the choice a mutable property, moreEntryPlacement, and not a constructor parameter. The Java tests construct the adapter with a single EventParams argument, and a Kotlin default argument alone does not give Java a one-argument constructor. More importantly, a constructor value could not be changed while the row is showing. An extra parameter on updateCards is also possible, but then each call would have to repeat the same choice, and switching would need the caller to have the list at hand again.

Switching at runtime means that the adapter needs the statuses without the "more" entry. I could recover them by filtering MoreCard instances out of cards, but cards is a public var that anyone can assign, and the filter would also drop a MoreCard that a caller passed on purpose. Keeping the given list in a private statusCards is more direct. It is a copy, because prependHeader already isolates a non-empty row from later changes to the caller's list, and a placement switch should not suddenly pick up such changes.

The setter does nothing when the value is the one already in place, so a screen may set it on every refresh at no cost. Otherwise it stores the value and, if there are statuses, calls updateCards with statusCards. Going through updateCards matters, because it keeps the existing order: cards is replaced first, and only then are the updates dispatched, so binds that follow from them read the new list. A bare notifyDataSetChanged would redraw everything and leave cardManager holding a list that no longer matches the row.

With three status cards A, B and C, the present code turns the list into MoreCard, A, B, C, which is four entries with A at position 1. Under the new code START gives exactly the same four entries. END gives A, B, C, MoreCard, again four entries, but A is now at position 0 and the MoreCard at position 3. NONE gives A, B, C, so there are three entries and every position belongs to a status.

An empty list is returned as it is today, and I keep that for all three values. A lone "more" entry at the end of an empty row would be as odd as one at the front. If the placement is set while statusCards is empty, the setter only remembers it, and the next updateCards applies it. For NONE with a non-empty list I still build a new ArrayList and do not hand back the argument, so that cards and cardManager each get their own instance, as they do now.

The other consequence is the offset. The tests reach a status by asking for index + 1, which is right only while the entry stands in front. Once placement is a choice, each caller that scrolls to a status or binds one would need to repeat the rule. So positionOfStatus answers that question: it gives index + 1 for START and index for END and NONE. For the three cards above, index 2 yields 3 under START and 2 under the other two values. An index outside the list, such as 3 or -1, or any index on an empty list, yields RecyclerView.NO_POSITION, which is the constant RecyclerView users already check for.

Existing callers should not notice anything. The class keeps its constructor, updateCards keeps its signature, and the default is START. The tests that expect the "more" view type at position 0 and a status at index + 1 therefore still find them there. prependHeader is private, and its name would be false for two of the three values, so I rename it withMoreEntry and bring the comments that mention the front position into line.

The view types need no change for this. getItemViewType asks the card itself and never compares the position with 0, so a MoreCard at the end reports the same type as one at the front. The diff is the part I have to take partly on trust. Each updateCards call already makes new MoreCard instances, so the comparison in StatusViewerViewModel probably does not depend on instance identity. It still has to be checked that it handles a MoreCard that changes place or disappears while the statuses remain the same. If it does, a switch from START to END arrives as a few item updates and the status cards stay untouched.

One limit is worth keeping in mind. Setting the property on a filled row dispatches adapter updates, so it falls under the same rule as updateCards: it belongs on the main thread and outside a layout pass. I do not add any posting or deferral, because updateCards has none, and a setter that acts later than the method beside it would be surprising.

A test should pin the default first: three cards, no placement set, four entries, with the MoreCard at position 0. Then it should set END and NONE on the filled adapter and check both the order of cards and the item count after each switch, without calling updateCards again. It should also clear the caller's list before a switch, to show that the row does not depend on it. For positionOfStatus, the first index, the last index and one past the end under each placement are enough. Finally, an empty list should give an item count of 0 for all three values.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with status cards. updateCards puts a MoreCard in front of any non-empty
- * list and stores it in cards. It then hands a second copy to the view model, whose calculated
- * diff is dispatched to this adapter. getItemViewType reads each card's type, and
+ * Feeds a RecyclerView with status cards. updateCards adds a MoreCard to any non-empty list where
+ * moreEntryPlacement asks for it, in front by default, and stores the result in cards. It then
+ * hands a second copy to the view model, whose calculated diff is dispatched to this adapter.
+ * A new moreEntryPlacement lays out the last given list again. getItemViewType reads each card's
+ * type, and
  * onCreateViewHolder maps 1001 to the "more" layout and every other type to the picture layout.
  * Both bind paths cast the holder to StatusViewHolder. A payload bind re-runs bind only for
  * BaseCard.PAYLOAD.
@@ -24,15 +26,51 @@
 class StatusViewerAdapter(var eventParamHelper: EventParams) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Where the "more" entry stands in a row that has statuses. An empty row never gets one.
+     */
+    enum class MoreEntryPlacement {
+        /** In front of the first status. */
+        START,
+
+        /** Behind the last status. */
+        END,
+
+        /** Nowhere: the row holds only the given cards. */
+        NONE
+    }
+
+    /**
      * The list currently shown; positions from getItemViewType and both bind methods index into
      * it, and updateCards replaces it as a whole.
      */
     var cards: List<BaseCard> = ArrayList()
 
     /**
+     * The cards last given to updateCards, without the added "more" entry. A changed
+     * moreEntryPlacement lays them out again.
+     */
+    private var statusCards: List<BaseCard> = ArrayList()
+
+    /**
      * Computes the diff between card lists that updateCards dispatches to this adapter.
      */
     val cardManager = StatusViewerViewModel()
+
+    /**
+     * Where updateCards adds the "more" entry. Setting another value while statuses are shown
+     * updates the row at once, so the same threading rules as for updateCards apply.
+     */
+    var moreEntryPlacement: MoreEntryPlacement = MoreEntryPlacement.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty row looks the same for every placement; the next updateCards applies it.
+            if (statusCards.isNotEmpty()) {
+                updateCards(statusCards)
+            }
+        }
 
     override fun getItemCount(): Int {
         return cards.size
@@ -42,19 +80,39 @@
         return cards[position].getViewType()
     }
 
-    fun updateCards(cardList: List<BaseCard>) {
-        this.cards = prependHeader(cardList)
-        // cards is assigned before dispatching, so binds triggered by the dispatched updates read
-        // the new list. prependHeader runs again, giving the view model its own list instance.
-        cardManager.setData(prependHeader(cardList)).calculateDiff().dispatchUpdatesTo(this)
+    /**
+     * The adapter position of the card at index in the list last given to updateCards, or
+     * RecyclerView.NO_POSITION when that list has no such index.
+     */
+    fun positionOfStatus(index: Int): Int {
+        if (index !in statusCards.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // Only a "more" entry in front shifts the statuses.
+        return if (moreEntryPlacement == MoreEntryPlacement.START) index + 1 else index
     }
 
-    // A non-empty list gets the "more" entry in front of it
-    private fun prependHeader(cards: List<BaseCard>) = if(cards.isNotEmpty()) ArrayList<BaseCard>().apply {
-        // Example: a list of 3 picture cards becomes 4 entries with the MoreCard at position 0; an
-        // empty list is returned unchanged, so no lone "more" entry appears.
-        add(MoreCard())
+    fun updateCards(cardList: List<BaseCard>) {
+        // A copy, so that a later placement change does not pick up edits to the caller's list.
+        statusCards = ArrayList(cardList)
+        this.cards = withMoreEntry(cardList)
+        // cards is assigned before dispatching, so binds triggered by the dispatched updates read
+        // the new list. withMoreEntry runs again, giving the view model its own list instance.
+        cardManager.setData(withMoreEntry(cardList)).calculateDiff().dispatchUpdatesTo(this)
+    }
+
+    // A non-empty list gets the "more" entry where moreEntryPlacement asks for it
+    private fun withMoreEntry(cards: List<BaseCard>) = if(cards.isNotEmpty()) ArrayList<BaseCard>().apply {
+        // Example: a list of 3 picture cards becomes 4 entries with the MoreCard at position 0 for
+        // START and at position 3 for END, and stays at 3 entries for NONE; an empty list is
+        // returned unchanged, so no lone "more" entry appears.
+        if (moreEntryPlacement == MoreEntryPlacement.START) {
+            add(MoreCard())
+        }
         addAll(cards)
+        if (moreEntryPlacement == MoreEntryPlacement.END) {
+            add(MoreCard())
+        }
     } else cards
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
